When bind meets a child view of the wrong type, for example a layout where iv_empty has been turned into a TextView, it fails with a bare ClassCastException that names no id. A missing view, by contrast, gets a message that names the id's resource. A root that is not a SwipeRefreshLayout fails just as anonymously. Type mismatches should be reported as clearly as missing views: name the offending id (or say it is the root) and give both the expected and the actual class. The exception types and the order of the checks should stay as they are.

bind walks eight child ids in a fixed order. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button, EditText, ImageView, LinearLayout twice, RecyclerView, and TextView twice. After the RecyclerView lookup it also casts the root view to SwipeRefreshLayout. When a lookup returns null, the nested ifs fall through to the single throw at the bottom. bindingValue still holds the last id tried, so the NullPointerException names that id's resource. That part works, and it is what anyone debugging a broken layout depends on.

A view that exists but has the wrong type gets no such care. The checkcast on the lookup result throws a ClassCastException before the null test is ever reached. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved. Take a layout whose iv_empty has become a TextView. Today that gives a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. A layout can easily hold several TextViews, ImageViews and LinearLayouts, and this binding itself wants two LinearLayouts and two TextViews. So the message does not point at the culprit. The root cast has the same gap: a FrameLayout root produces a message that does not say the problem is the root.

This is a real inconsistency in how bind reports failures. One layout mistake, a missing id, is named. The equally likely mistake, a changed widget type, is not. I want both to be diagnosable from the exception message alone. I also want the behaviour callers might depend on kept as it is.

So the exception types stay as they are. A missing view still gives a NullPointerException with the same "Missing required view with ID: " text. A wrong type still gives a ClassCastException, now with a message of my own. I keep the lookup order and the point where the root is checked, after the first six lookups and before tv_empty_detail. A layout that is wrong in several ways therefore fails at the same step as before. Only the message differs.

The typed lookup goes into one private static generic helper instead of being repeated eight times. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, which is already used here and is generic, so the result can be taken as a plain View. A null result is returned unchanged, and the existing null chain and final throw handle it exactly as before. For a non-null result that fails type.isInstance, the helper throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name from view.getResources().getResourceName(id), then ": expected ", the expected class name, ", found ", and the actual class name. Otherwise it returns type.cast(found). Each of the eight lookups then becomes findChildOfType(view, bindingValue, X.class), and the assignments to bindingValue stay where they are.

One alternative is to keep the inline casts and wrap the whole chain in a try/catch for ClassCastException, rethrowing with the id held in bindingValue. That is fragile. It would also catch a ClassCastException from anywhere inside the block, including the root cast, and would have to sort the two apart. It also hides the check behind exception flow. Another alternative is to turn type mismatches into the same NullPointerException as missing views. That would merge two different mistakes into one message and change the exception type callers see, so I rule it out.

For the root I replace the bare cast with an instanceof check. On failure it throws a ClassCastException saying "Root view must be a " plus SwipeRefreshLayout's class name, then ", found " and the root's actual class name. The cast after it then always succeeds. The comment above this spot currently says a root of another type throws ClassCastException only once the first six views are found. I keep that ordering and reword the comment so it states that the exception now names the expected and actual class.

The class header comment describes only the missing-view path. I extend it with a sentence saying that a view of the wrong type, or a root that is not a SwipeRefreshLayout, ends the chain with a ClassCastException naming the id (or the root) and both classes. Otherwise that comment would be incomplete in a way that misleads.

For the example above, a TextView at iv_empty, the new message becomes "Wrong type for view with ID: " followed by iv_empty's resource name, then ": expected android.widget.ImageView, found android.widget.TextView". For a root that is a FrameLayout while all six earlier children are present, the message becomes "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout". When everything is in place, the helper returns the same objects the casts returned before. The constructor gets the same nine arguments in the same order, so ll_empty still becomes emptyLayout and ll_header still becomes headerLayout.

There are a few edge cases. Subclasses must still pass. A MaterialButton at btn_empty_reload or an AppCompatImageView at iv_empty passes isInstance, just as it passed the cast. The generic signature, bounded by View, keeps the call sites type-safe without casts. If getResourceName cannot resolve an id, it throws Resources.NotFoundException. That is already true of the existing missing-view path, and I leave it as it is rather than invent a fallback. The helper calls getResourceName only on the failure path, so successful binds do no extra work beyond the isInstance test.

Nothing public changes. The fields, the constructor, getRoot and the bind signature are all untouched. The fragment that builds this binding through FragmentAutoClearedValueBinding(CalviTroListBinding::bind) and then reads button, searchInput, emptyImage, emptyLayout, headerLayout, calviTroList, swipeRefresh, emptyDetail and emptyTitle gets exactly the same views. No new imports are needed: Class, isInstance and cast are in java.lang, and View is already imported.

A test should inflate or mock a root whose child at iv_empty is a TextView. It should assert that bind throws ClassCastException, that the message contains iv_empty's resource name, and that the message names both android.widget.ImageView and android.widget.TextView. A second case should give a non-SwipeRefreshLayout root with all children present and check the "Root view must be a" message. A third should keep the root wrong and also drop rv_local_gov, then assert that a NullPointerException naming rv_local_gov still comes first, which pins the unchanged order. A fully correct layout should still bind, with each field identical to the found view.

The helper sits after bind, at the end of the class, so the public surface reads first, as it does now.

@@ -2,7 +2,9 @@
  * Binds a list screen whose root is a SwipeRefreshLayout: bind looks up eight child views by id in
  * a fixed order and builds the binding from them plus the root cast to SwipeRefreshLayout. The
  * root is kept only as the swipeRefresh field, which getRoot returns. A lookup that finds nothing
- * ends the chain, and bind throws a NullPointerException naming that id's resource.
+ * ends the chain, and bind throws a NullPointerException naming that id's resource. A view that is
+ * found but has the wrong type, or a root that is not a SwipeRefreshLayout, ends the chain with a
+ * ClassCastException naming that id's resource (or the root) and the expected and actual classes.
  */
 package app.binding3;
 
@@ -84,32 +86,39 @@
     public static CalviTroListBinding bind(final View view) {
         // Holds the id looked up last, so a failure reports the first missing view.
         int bindingValue = ViewIds.btn_empty_reload;
-        final Button button = (Button)ViewBindings.findChildViewById(view, bindingValue);
+        final Button button = findChildOfType(view, bindingValue, Button.class);
         if (button != null) {
             bindingValue = ViewIds.et_search;
-            final EditText editText = (EditText)ViewBindings.findChildViewById(view, bindingValue);
+            final EditText editText = findChildOfType(view, bindingValue, EditText.class);
             if (editText != null) {
                 bindingValue = ViewIds.iv_empty;
-                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, bindingValue);
+                final ImageView imageView = findChildOfType(view, bindingValue, ImageView.class);
                 if (imageView != null) {
                     bindingValue = ViewIds.ll_empty;
-                    final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, bindingValue);
+                    final LinearLayout linearLayout = findChildOfType(view, bindingValue, LinearLayout.class);
                     if (linearLayout != null) {
                         bindingValue = ViewIds.ll_header;
-                        final LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, bindingValue);
+                        final LinearLayout linearLayout2 = findChildOfType(view, bindingValue, LinearLayout.class);
                         if (linearLayout2 != null) {
                             bindingValue = ViewIds.rv_local_gov;
-                            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, bindingValue);
+                            final RecyclerView recyclerView = findChildOfType(view, bindingValue, RecyclerView.class);
                             if (recyclerView != null) {
-                                // This cast comes after the first six lookups, so a root of
-                                // another type throws ClassCastException only once those six views
-                                // are all found; a view missing among them throws first.
+                                // This check comes after the first six lookups, so a root of
+                                // another type throws ClassCastException (naming the expected and
+                                // actual class) only once those six views are all found; a view
+                                // missing among them throws first.
+                                if (!(view instanceof SwipeRefreshLayout)) {
+                                    throw new ClassCastException("Root view must be a "
+                                            .concat(SwipeRefreshLayout.class.getName())
+                                            .concat(", found ")
+                                            .concat(view.getClass().getName()));
+                                }
                                 final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view;
                                 bindingValue = ViewIds.tv_empty_detail;
-                                final TextView textView = (TextView)ViewBindings.findChildViewById(view, bindingValue);
+                                final TextView textView = findChildOfType(view, bindingValue, TextView.class);
                                 if (textView != null) {
                                     bindingValue = ViewIds.tv_empty_title;
-                                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, bindingValue);
+                                    final TextView textView2 = findChildOfType(view, bindingValue, TextView.class);
                                     if (textView2 != null) {
                                         // The two LinearLayouts go in lookup order: ll_empty
                                         // becomes emptyLayout and ll_header becomes headerLayout.
@@ -127,5 +136,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(bindingValue)));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so bind's missing-view
+     * path still applies; a child of another type throws ClassCastException naming the id's
+     * resource and both classes.
+     */
+    private static <T extends View> T findChildOfType(final View view, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     
 }
